After a successful urge, the contract detail screen still shows the detail that was loaded before the request, so anything the urge changes on the server stays out of sight until someone loads the detail again. Let a caller ask for the detail to be brought up to date once an urge succeeds. That update should run without the loading dialog, so the dialog does not flash a second time over the urge result, and it should also be possible to load detail quietly on its own. Existing calls must behave exactly as they do now.

The urge success handler hides the loading dialog and passes the result to showUrgeResult, and that is all it does. Nothing in it asks for the contract again, so the screen keeps whatever showDetail last received. An urge probably alters something in the contract's own record, such as a status or a reminder trace, and if so the user is told that the urge worked while looking at data from before it.

A caller can work around this by calling loadDetail from its own result callback, but that has an awkward side. loadDetail always calls showLoaddingDilog first, and the urge has only just hidden the same dialog. The user would see the dialog vanish, the result appear and the dialog come straight back over it. So there are two needs here: a follow-up load after an urge, and a way for a detail load to leave the dialog alone.

I give loadDetail a second parameter, showLoading, defaulting to true, and urgeCompact a second parameter, refreshDetail, defaulting to false. When refreshDetail is true, the success handler calls loadDetail with showLoading set to false, right after showUrgeResult. Defaults suit the callers: ContractDetailActivity calls both methods with a single argument from Kotlin, so those calls still compile and take the same path as today. Turning the refresh on for everybody would add a request that nobody asked for, and a view that closes itself on an urge result would have no use for it.

I also consider chaining the detail request onto the urge request as one stream. That would tie the two outcomes together: a failed reload would arrive in the urge error handler and be reported through showUrgeError, although the urge itself went through. It would also hold back the urge result until the detail arrives. Two separate subscriptions keep the outcomes apart, and reusing loadDetail means the lifecycle binding and the error text come along without being written twice.

The quiet mode has to cover hiding as well as showing. It is tempting to skip only showLoaddingDilog and leave the two hideLoaddingDilog calls as they are, but a quiet load can overlap with another request. If the user starts a delete while the refresh is still running, an unconditional hide would take down the dialog that belongs to the delete. So all three dialog calls in loadDetail depend on showLoading. A failure still ends in a MessageToast in both modes, because a silent failure would leave stale detail on screen with no hint that it is stale.

Take loadDetail("C1"). Under the present lines the view gets showLoaddingDilog, then hideLoaddingDilog and showDetail on success, and under the new lines it gets the same calls in the same order. With loadDetail("C1", false) it gets only showDetail on success, or only the toast on failure. For urgeCompact("C1") the view still gets the dialog shown, the dialog hidden and showUrgeResult. For urgeCompact("C1", true) those three calls are followed by a detail request for "C1" and then showDetail, with the dialog shown once in total. If the urge fails, showUrgeError is called and no detail request goes out, whatever the flag says.

Some comments have to follow. The file header says that every method shows the dialog first and hides it afterwards, which stops being true for a quiet load. The comment inside urgeCompact says the flow matches ContainPresenter except for where the lifecycle and the context come from, and the optional refresh is now a further difference.

Tests should pin the order of view calls for the one-argument forms, so that the defaults cannot drift. Beyond that they should check that a quiet load never touches the dialog on success or on failure, that a refresh uses the same contract id as the urge and starts only after showUrgeResult, and that a failed urge starts no load. A refresh that fails after a good urge should produce a toast and no call to showUrgeError.

@@ -1,9 +1,12 @@
 /*
  * Backs the contract detail screen: it loads one contract's detail and sends urge or delete
  * requests for that contract. Each request is bound to the activity's lifecycle through
- * LifecycleUtils, and the activity also serves as the Context for ErrorMessages. Every method
- * shows the loading dialog first and hides it on both success and failure. Detail failures appear
- * as a toast, while urge and delete failures go to their own error callbacks on the view.
+ * LifecycleUtils, and the activity also serves as the Context for ErrorMessages. Urge and delete
+ * always show the loading dialog first and hide it on both success and failure. A detail load does
+ * the same unless it is asked to run quietly, in which case it leaves the dialog alone. A
+ * successful urge can be followed by such a quiet load, so that the screen catches up with the
+ * server. Detail failures appear as a toast, quiet or not, while urge and delete failures go to
+ * their own error callbacks on the view.
  */
 package cn.com.elromex.ui.contract.presenter
 
@@ -29,16 +32,26 @@
 
     /**
      * 加载详情
+     *
+     * With showLoading set to false the load runs quietly: it neither shows nor hides the loading
+     * dialog, so a dialog that belongs to another request stays up. The result and any failure
+     * are reported in the same way in both cases.
      */
-    fun loadDetail(compactId: String) {
-        view.showLoaddingDilog()
+    fun loadDetail(compactId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            view.showLoaddingDilog()
+        }
         // This presenter binds to the activity, while ContainPresenter binds to its fragment.
         detailModel.getContractDetail(compactId).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(Consumer { bean ->
-                    view.hideLoaddingDilog()
+                    if (showLoading) {
+                        view.hideLoaddingDilog()
+                    }
                     view.showDetail(bean)
                 }, Consumer { throwable ->
-                    view.hideLoaddingDilog()
+                    if (showLoading) {
+                        view.hideLoaddingDilog()
+                    }
                     val message = ErrorMessages.toUserMessage(view.getActivity(), throwable)
                     MessageToast.show(message!!)
                 })
@@ -47,15 +60,22 @@
     /**
      * Sends the urge request through OperateModel and reports through the urge methods of the
      * view.
+     *
+     * With refreshDetail set to true, a successful urge is followed by a quiet load of the same
+     * contract, whose outcome is reported as for loadDetail. A failed urge never starts that load.
      */
-    fun urgeCompact(compactId: String) {
+    fun urgeCompact(compactId: String, refreshDetail: Boolean = false) {
         view.showLoaddingDilog()
         // This matches the urge flow of ContainPresenter, except that the activity provides the
-        // lifecycle and the context.
+        // lifecycle and the context, and that the detail can be refreshed afterwards.
         operateModel.urgeContracts(compactId).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(Consumer {
                     view.hideLoaddingDilog()
                     view.showUrgeResult(it)
+                    // The dialog has just been hidden, so the refresh must not bring it back.
+                    if (refreshDetail) {
+                        loadDetail(compactId, showLoading = false)
+                    }
                 }, Consumer {
                     view.hideLoaddingDilog()
                     val message = ErrorMessages.toUserMessage(view.getActivity(), it)
